The dialog's text setters behave inconsistently. On a dialog that is already showing, setTitle refreshes the screen at once, while setTitle2 and setContent2 only store their text. The new title2 or content2 appears only after someone calls initData or happens to call setTitle. Each caller has to remember which setters need a follow-up call. I want every setter to show its text as soon as the dialog is created, and I want the rule that text waits until onCreate to live in one place. Calling initData afterwards must keep working.

Today the dialog keeps three texts in fields: title for the confirm message, and title2 and content2 for the info layout. The only code that moves those fields into views is initData. It looks up the message view, returns early if that is null, and otherwise does two more cast-and-set calls for title2 and content2. setTitle stores its value and then calls initData. setTitle2 and setContent2 only assign the field.

The result is an uneven contract. On a dialog whose onCreate has run, setTitle2("Rules") changes the field, but the title2 view keeps its old text. It changes only when the caller also calls initData, or when some later setTitle call refreshes all three views as a side effect. That is why mode "1" callers follow setContent2 and setTitle2 with an explicit initData call. It works, but nothing in the setters tells a new caller to do it.

The null check is another awkward spot. It guards against running before the layout is set, but it is written only once, on the message view. The title2 and content2 views are then assumed to exist because message existed. That holds for the current layout. Still, the "view not there yet" rule is tied to one particular id, not to the act of filling a view.

I want one small private helper. It takes a view id and a text, looks up the TextView, and sets the text only if the view was found. initData becomes three calls to that helper, one per field. Each setter stores its field and calls the helper for its own view only. The early return and the casts go away, and the comment about texts waiting for onCreate moves onto the helper, where the check now lives.

I considered a second option: have setTitle2 and setContent2 call initData, like setTitle does. That would fix the asymmetry with the fewest changes. But each setter would repaint all three views, and the duplicated find-and-set lines inside initData would stay. Doing it per view keeps each setter honest about what it touches, and initData stays a plain "show everything" method.

Narrowing setTitle to refresh only the message view needs care. Today setTitle on a created dialog also repaints title2 and content2 from their fields. After the change those views already hold their fields' values, because their own setters refresh them. The constructor that takes a message assigns content2 directly, but it always runs before onCreate, and onCreate calls initData last. So no view can lag behind its field, and dropping the extra repaint loses nothing.

Before onCreate the behaviour stays the same. findViewById finds no views, so the helper does nothing and the text waits in its field. That matches today's early return from initData. The views are filled in later by the initData call at the end of onCreate. The message view, and the first-time display, are handled exactly as they are now.

Take TXActivity's pattern: construct in mode "1", then setContent2(data), then initData(), probably before show. Today setContent2 stores data and initData returns at once. With the helper, setContent2 stores data, its lookup finds nothing, and initData's three lookups find nothing too. In both cases onCreate later shows data in content2. Now take a created info dialog that is reused, as PotActivity probably does. Call setContent2("text") and setTitle2("Rules"), and skip initData. Today the views keep their previous strings. With the change, content2 shows "text" and title2 shows "Rules" at once. That earlier display is the one difference a caller can see, and it is the point of the task.

Existing calls to initData after the setters still compile and still show the same texts. They are just redundant now, so nothing outside this class has to change. The public names setTitle, setTitle2, setContent2, initData and both listener interfaces stay as they are. setTitle(String) still overloads the platform's setTitle(CharSequence) the same way as before.

The header comment says texts are pushed in by initData, "which onCreate runs once and setTitle runs again". That stops being true, so I will rewrite it to say that each setter pushes its own text and initData pushes all three. The initData javadoc tells callers to run it after changing texts, and the comment on setTitle contrasts it with the other two setters. Both become false, so I will replace them. The onCreate comment about calling initData last, once every text view exists, stays accurate.

A test should check three things. First, that setTitle2 and setContent2 on a shown dialog update their views without any initData call. Second, that all three setters are safe before show, and their texts appear once the dialog is created. Third, that setTitle in confirm mode still shows its message, and a trailing initData call still leaves all three texts as set.

@@ -1,8 +1,9 @@
 /*
  * One dialog with two layouts. In confirm mode it shows a message with yes and no buttons; in mode
- * "1" it shows title2 and content2 with an ok button that dismisses it. Texts live in fields and
- * are pushed into the views by initData, which onCreate runs once and setTitle runs again. Yes and
- * no only call the listeners, so closing the dialog is up to them.
+ * "1" it shows title2 and content2 with an ok button that dismisses it. Texts live in fields; each
+ * setter stores its text and pushes it into its own view, and initData pushes all three, which
+ * onCreate does once the layout is set. Yes and no only call the listeners, so closing the dialog
+ * is up to them.
  */
 package com.zenletro.ddf.pian.dialog;
 
@@ -65,30 +66,28 @@
     }
 
     /**
-     * Shows the current texts; callers run it again after changing them on a created dialog.
+     * Shows all current texts. The setters already refresh their own view, so a further call is
+     * harmless but not needed; onCreate runs it once the layout is set.
      */
     public void initData() {
-        TextView message = findViewById(R.id.message);
-        // Before onCreate the layout is not set, so the view is not found; setters then only store
-        // text, and onCreate shows it later.
-        if (message == null) return;
-        message.setText(title);
-        ((TextView) findViewById(R.id.title2)).setText(title2);
-        ((TextView) findViewById(R.id.content2)).setText(content2);
+        showText(R.id.message, title);
+        showText(R.id.title2, title2);
+        showText(R.id.content2, content2);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Refreshes at once, unlike setTitle2 and setContent2, which only store their text.
-        initData();
+        showText(R.id.message, title);
     }
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        showText(R.id.title2, title2);
     }
 
     public void setContent2(String content2) {
         this.content2 = content2;
+        showText(R.id.content2, content2);
     }
 
     public void setYesOnclickListener(onYesOnclickListener listener) {
@@ -99,6 +98,15 @@
         noListener = listener;
     }
 
+    /**
+     * Puts text into the text view with the given id. Before onCreate the layout is not set, so the
+     * view is not found; the text then stays in its field, and onCreate shows it later.
+     */
+    private void showText(int id, String text) {
+        TextView view = findViewById(id);
+        if (view != null) view.setText(text);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
